When the count is null, the coroutine body that updates it writes 0 and turns the flag off. After that, a real zero and "we have no new count right now" look the same in the state, and a good earlier value is lost. Callers should be able to ask that a null count leaves the stored count and flag exactly as they are. This must be opt-in: code that constructs the body as it does today keeps compiling and still gets 0 and false for null. Counts that are not null are written as now in both cases.

Today the body treats a null $count as if it were zero. Inside the retry loop count starts at 0, num is read from $count, and the flag z is true only when num is not null and is greater than 0. The header comment spells out the outcome: a null count is stored as 0 with the flag false. That is a reasonable default, but it folds two situations into one. A count of 0 says there is nothing, while null says only that no number was supplied, and the state cannot tell them apart afterwards.

The cost shows most clearly with a state that already holds a good value. Say it has count 3 and flag true, and the body runs with null. Under the present lines it ends at count 0 and flag false, so the 3 is gone. With the new option on, the same run leaves 3 and true in place. With the option off, null still gives 0 and false. An input of 5 gives 5 and true whichever way the option is set, because the option matters only when num is null.

I want this to be a choice made at construction, not a new meaning for null everywhere. Some callers probably rely on null to reset the count, and changing that silently would leave old numbers standing where a zero is expected. So the three-argument constructor keeps its signature and hands false to a new four-argument one, which does the actual setup. The boolean sits before the continuation so that the continuation stays last, as it is in the existing constructor. The two constructors differ in arity, so a call with three arguments cannot become ambiguous.

For the null case itself I prefer to return before the loop. Another way would be to stay inside it and write the old count and flag back, but that means reading them out of galleMexUiState and going through a compare-and-set only to store what is already there. Leaving early says what is meant: nothing is known, so nothing is written. It also means there is no race with another writer, since this body does not touch the state at all. The early exit returns Unit.INSTANCE and not the suspended constant, so the body still completes in one run.

The check needs num before the loop begins, so I move that read up from inside it. This is safe because $count is a final field and gives the same reference on every pass. What really has to be reread on each pass is the flow's value, and that stays where it is. The computation of z and the comment above it still hold, as num is simply a local declared a little earlier.

The part that is easy to miss is j. It builds a fresh instance from this$0, $count and the continuation it receives, and that fresh instance is probably the one that actually runs. If j went on using the three-argument constructor, the option would fall back to false without any error, and the feature would look present while doing nothing. So j has to pass the option along too. The header comment also needs care, because its sentence about null would otherwise be true only for the default; I word it as the default and describe the other choice next to it.

A test should start from a state of 3 and true and run the body with null both ways, expecting 0 and false by default and 3 and true with the option on. It should go through j, not just call the body on a directly constructed instance, since that is where the option could get lost. I would also pin 0 and -2 with the option on: both are real values, so they must still be stored as 0 and -2 with the flag false. That guards against anyone later widening the check from null to "not positive".

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that writes $count into galleMexState through a loop on stateFlow.l that rereads
  * the value each pass. It passes null for the message and a flag that is true only for a positive
- * count. A null count is stored as 0 with the flag false. For example, 3 gives (3, true), while 0
- * and -2 give (0, false) and (-2, false).
+ * count. By default a null count is stored as 0 with the flag false. For example, 3 gives (3, true),
+ * while 0 and -2 give (0, false) and (-2, false).
+ *
+ * A caller may instead ask for a null count to mean that no new count is known. The state is then
+ * left as it is, so (3, true) stays (3, true). Counts that are not null are written as usual.
  */
 package app.gallemex;
 
@@ -16,16 +19,27 @@
 public final class UpdateCountContinuation extends Jc.i_2 implements Function2<Object, Object, Object> {
     public final Integer $count;
     public final GalleMexViewModel2 this$0;
+    // When true, a null $count leaves the stored count and flag alone instead of resetting them
+    public final boolean keepOnNull;
 
     public UpdateCountContinuation(GalleMexViewModel2 galleMexViewModel, Integer num, Continuation continuation) {
+        this(galleMexViewModel, num, false, continuation);
+    }
+
+    /*
+     * Pass true for keepOnNull when null means "no new count is known". With false, null resets
+     * the count to 0 and the flag to false.
+     */
+    public UpdateCountContinuation(GalleMexViewModel2 galleMexViewModel, Integer num, boolean keepOnNull, Continuation continuation) {
         super(2, continuation);
         this.this$0 = galleMexViewModel;
         this.$count = num;
+        this.keepOnNull = keepOnNull;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new UpdateCountContinuation(this.this$0, this.$count, continuation);
+        return new UpdateCountContinuation(this.this$0, this.$count, this.keepOnNull, continuation);
     }
 
     @Override
@@ -45,12 +59,16 @@
         GalleMexUiState galleMexUiState;
         int count;
         boolean z;
+        Integer num = this.$count;
+        // No new count is known and the caller wants the last one kept, so nothing is written
+        if (num == null && this.keepOnNull) {
+            return Unit.INSTANCE;
+        }
         // Retry until the compare-and-set of the new state succeeds
         do {
             value = stateFlow.getValue();
             galleMexUiState = (GalleMexUiState) value;
             count = 0;
-            Integer num = this.$count;
             // The flag is worked out from the raw Integer before count is set. The unboxing in
             // count = num runs only after the null check has passed.
             z = num != null && num.intValue() > 0;
